Once a cache load finishes, nothing remembers how it ended. The receiver clears loadingFile in every outcome, and the error notification carries no file name at all. Code reacting to a failed load therefore cannot tell which file failed, and nothing can later ask whether the last load was loaded, cancelled or failed. The receiver should keep the name and outcome of the most recent load it finished. That record should already be readable while the outcome is being announced, and should stay readable afterwards.

The receiver handles three broadcasts from the loader: LOADED, CANCELLED and ERROR. Each one is accepted only when its FILENAME equals the service's loadingFile. Every accepted branch then sets loading to false and loadingFile to "". After that, the service holds no trace of the load that just ended. On LOADED the name survives as loadedFile. On CANCELLED and ERROR it is gone, and broadcastError() is called with no argument. A listener reacting to an error has no way to learn which file failed, and neither does code that asks later.

The receiver is the one place that knows both the file name and the outcome at the same moment, so the record belongs here. I add two private fields, lastFilename starting at "" and lastResult starting at RESULT_NONE. I also add four int constants, RESULT_NONE, RESULT_LOADED, RESULT_CANCELLED and RESULT_ERROR, and two public getters. The receiver is built around a service instance, and the service probably keeps a reference to it, so it or its listeners can query it. I could store the outcome on the service instead. That would mean defining fields in another class, and this change should not reach beyond the receiver.

Timing matters. The existing comment says state is reset only after broadcastLoaded, so a listener still sees loading as true. I keep that order and split the work into two helpers. recordResult(filename, result) runs before the broadcast call, so a listener woken by broadcastError() or broadcastCancelled(filename) can already read the failed or cancelled file's name. finishLoad() runs after the broadcast and does exactly what the three copies of the reset did before: loading = false and loadingFile = "". During the broadcast a listener therefore sees loading still true and the new outcome already recorded. I update the comment in the LOADED branch to say so.

Two inputs show the difference. Take loadingFile "a.cache" and an ERROR broadcast with FILENAME "a.cache". Today broadcastError() fires, loading becomes false and loadingFile becomes "", and "a.cache" appears nowhere. With the new lines, getLastFilename() returns "a.cache" and getLastResult() returns RESULT_ERROR (3). Both hold during broadcastError() and after it. Now take the same state but a LOADED broadcast for "b.cache". The equality check fails, so both today and afterwards nothing happens, and the recorded outcome keeps whatever value it had before. That is deliberate: only loads the service actually asked for are recorded.

As for edge cases, a null FILENAME never reaches recordResult, because each branch still requires filename != null first. Before any load finishes, the getters return "" and RESULT_NONE, which callers can tell apart from a real outcome. A later load overwrites the record, so it describes only the most recent finished load, not a history. onReceive runs on the main thread, and readers are probably on it too, so plain fields are enough without extra synchronisation.

Nothing else in the receiver changes. The LOADED branch still sets loadedFile, replaces the cache, clears a matching pendingFile, attaches a new LoaderCacheListener and calls broadcastLoaded(filename) in the same order as before. The CANCELLED and ERROR branches still call their broadcast methods with the same arguments. Existing users, which hold an AudioCacheService field or bind to the service with an Intent, see no difference. The class header still describes the reset correctly, since every matching branch still ends by clearing loading and loadingFile.

A test should send a matching ERROR broadcast and check three things. The getters should report the file and RESULT_ERROR from inside a listener on the error broadcast. Afterwards loading should be false and loadingFile "". The same check should then be repeated for CANCELLED and LOADED. A second case should send a broadcast for a file other than loadingFile. It should assert that the recorded outcome is unchanged and that loading stays true.

@@ -14,6 +14,16 @@
 
 public class AudioCacheService$AudioCacheLoaderReceiver extends BroadcastReceiver {
     final AudioCacheService service;
+
+    static final int RESULT_NONE = 0;
+    static final int RESULT_LOADED = 1;
+    static final int RESULT_CANCELLED = 2;
+    static final int RESULT_ERROR = 3;
+
+    // Name and outcome of the most recent load this receiver finished. They outlive the reset of
+    // loadingFile, so listeners of broadcastError, which carries no name, can still find the file.
+    private String lastFilename = "";
+    private int lastResult = RESULT_NONE;
 
     public AudioCacheService$AudioCacheLoaderReceiver(AudioCacheService service) {
         this.service = service;
@@ -35,26 +45,44 @@
                 // The listener attached in onCreate belonged to the replaced cache object, so the
                 // new one gets its own before the load is announced.
                 this.service.cache.setListener(new LoaderCacheListener(this));
+                recordResult(filename, RESULT_LOADED);
                 this.service.broadcastLoaded(filename);
                 // State is reset only after broadcastLoaded, so a listener reacting to LOADED
-                // still sees loading as true.
-                this.service.loading = false;
-                this.service.loadingFile = "";
+                // still sees loading as true, while the recorded result already names this file.
+                finishLoad();
             }
         } else if ("com.selrofen.app.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
             String filename = intent.getStringExtra("com.selrofen.app.extra.FILENAME");
             if (filename != null && filename.equals(this.service.loadingFile)) {
+                recordResult(filename, RESULT_CANCELLED);
                 this.service.broadcastCancelled(filename);
-                this.service.loading = false;
-                this.service.loadingFile = "";
+                finishLoad();
             }
         } else if ("com.selrofen.app.AudioCacheLoader.broadcast.ERROR".equals(action)) {
             String filename = intent.getStringExtra("com.selrofen.app.extra.FILENAME");
             if (filename != null && filename.equals(this.service.loadingFile)) {
+                recordResult(filename, RESULT_ERROR);
                 this.service.broadcastError();
-                this.service.loading = false;
-                this.service.loadingFile = "";
+                finishLoad();
             }
         }
     }
+
+    public String getLastFilename() {
+        return this.lastFilename;
+    }
+
+    public int getLastResult() {
+        return this.lastResult;
+    }
+
+    private void recordResult(String filename, int result) {
+        this.lastFilename = filename;
+        this.lastResult = result;
+    }
+
+    private void finishLoad() {
+        this.service.loading = false;
+        this.service.loadingFile = "";
+    }
 }
